The cancellation card model lets its creator choose only the subtitle and whether the card is visible. The icon is always the alert drawable and the border is always light grey, so a card whose message is not a warning still looks like one. We want screens to be able to give a card its own icon and border colour when they create it. A missing border colour should be rejected at creation. Screens that pass only a subtitle and visibility must keep compiling and get the same alert icon and light grey border as today.

The model has four public fields, but only two of them carry information from whoever creates it. The constructor takes a String and a boolean and stores them as subtitle and visible. The icon is set where the field is declared, to R.drawable.ic_alert, and the border is set inside the constructor to LIGHT_GREY. So the class already has room for an icon and a border colour, and simply gives nobody a way to fill them.

That matters because these two values decide the tone of the card. An alert icon beside the text tells the reader that something needs attention. The known user is the cancellation presenter, which builds a freeze notification card from this class, and the cancelling view model exposes that card again as freezingCard. A neutral or confirming message in the same layout would have to carry the alert icon too, or get a near-identical model of its own. Neither is attractive when the only difference is a drawable id and an enum constant.

I want the choice to be made at construction. All the fields are final, and making icon or borderColor mutable would let a card change after it has been handed to a screen, which is worse than the present restriction. I also considered a flag such as "informational" that the class would map to an icon and colour. That would put a styling decision in the model and would need me to pick drawables and colours for cases I don't have. The id and the BorderColor are the very types the fields hold, so accepting them directly adds no new vocabulary.

Existing callers need the two-argument constructor to stay as it is. I keep its signature and have it delegate to a second constructor that takes all four values, supplying R.drawable.ic_alert and LIGHT_GREY. The fixed look then becomes a default written in one place, and only one constructor assigns fields. Kotlin callers can't rely on default arguments from a Java class, so the short form has to exist as a real constructor. The two differ in argument count, so a call with a subtitle and a flag can't become ambiguous.

Take the subtitle "Your plan is paused" with visible true. Under the present lines the card gets the alert drawable and LIGHT_GREY, and no argument can alter that. Under the new lines the same two-argument call delegates and ends with exactly those values. If a caller passes the same subtitle and flag plus some drawable id, say 42, and LIGHT_GREY, the card holds icon 42 with the grey border. Today that second card can't be expressed at all.

The null check on the border changes its meaning. At present it tests a local that has just been given an enum constant, so it can't fail, and the comment there says so. Once the border arrives as an argument, a null can really reach it, and Intrinsics.checkNotNullParameter then throws before any field is assigned. I keep the check and its "borderColor" name, because a border without a colour has no sensible meaning here and it is better to fail where the mistake is made. The comment has to be rewritten to match. The subtitle stays nullable and unchecked, as it is now.

For the icon I store the int as given. The model can't tell a valid drawable id from an invalid one without access to resources, and treating 0 as "no icon" would be a new convention that the code drawing the card would have to understand. That code probably reads the icon field and draws whatever id it finds, which should be checked before a screen starts to pass its own. The field comment will say that it is a drawable resource id.

Equality needs no new logic, but it does become more meaningful. The icon comparison in equals can't fail today, because every instance holds the same id. With the new constructor, two visible cards with the same subtitle and ids 42 and 43 reach that comparison and are unequal, which is what a screen needs in order to redraw when only the icon changes. I'll leave a short comment there, and correct the class comment and the icon comment, both of which currently state that the icon never varies.

A test should pin down both routes. The two-argument form should give R.drawable.ic_alert and LIGHT_GREY, and should equal a card built with those same values passed explicitly. The four-argument form should return the icon and border it was given, two cards that differ only in icon should be unequal, a null border should throw, and a null subtitle should still be accepted by both forms.

@@ -1,7 +1,8 @@
 /*
- * Display model for a card that shows a subtitle beside an alert icon, with a visibility flag and
- * a light grey border. Only subtitle and visibility come from the caller, because icon and border
- * are fixed. equals, hashCode and toString all use the four fields.
+ * Display model for a card that shows a subtitle beside an icon, with a visibility flag and a
+ * border. The caller always gives subtitle and visibility. It may also give the icon and the
+ * border colour, which are otherwise the alert icon and light grey. equals, hashCode and toString
+ * all use the four fields.
  */
 package unnamed;
 
@@ -10,24 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellingSubscriptionCardWithIconViewModel {
+    /**
+     * LIGHT_GREY unless the caller picks another colour. Never null.
+     */
     public final ShellCardModular.BorderColor borderColor;
     /**
-     * Every instance holds the same alert drawable id, so this field never makes two instances
-     * differ.
+     * Drawable resource id of the icon beside the subtitle. It is the alert drawable unless the
+     * caller picks another one.
      */
-    public final int icon = R.drawable.ic_alert;
+    public final int icon;
     public final String subtitle;
     public final boolean visible;
 
+    /**
+     * Makes a card with the alert icon and the light grey border.
+     */
     public CancellingSubscriptionCardWithIconViewModel(String str, boolean z) {
-        // The border is always the LIGHT_GREY constant. Because it is an enum constant, the null
-        // check that follows can't throw.
-        ShellCardModular.BorderColor borderColor2 = ShellCardModular.BorderColor.LIGHT_GREY;
-        Intrinsics.checkNotNullParameter(borderColor2, "borderColor");
+        this(str, z, R.drawable.ic_alert, ShellCardModular.BorderColor.LIGHT_GREY);
+    }
+
+    /**
+     * Makes a card with an icon and a border colour of the caller's choice.
+     *
+     * @param icon drawable resource id, stored as given
+     * @param borderColor colour of the border, must not be null
+     */
+    public CancellingSubscriptionCardWithIconViewModel(String str, boolean z, int icon, ShellCardModular.BorderColor borderColor) {
+        // The border can come from the caller, so a null is rejected here.
+        Intrinsics.checkNotNullParameter(borderColor, "borderColor");
         // subtitle has no null check and may be null.
         this.subtitle = str;
         this.visible = z;
-        this.borderColor = borderColor2;
+        this.icon = icon;
+        this.borderColor = borderColor;
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +59,7 @@
         if (!Intrinsics.areEqual(this.subtitle, cancellingSubscriptionCardWithIconViewModel.subtitle)) {
             return false;
         }
+        // The caller can choose the icon, so cards with the same subtitle can differ here.
         if (this.icon != cancellingSubscriptionCardWithIconViewModel.icon) {
             return false;
         }
